Tapping the bank field twice in quick succession can open the bank picker twice, one copy on top of the other. The user picks a bank, the top picker closes, and an identical one is still waiting underneath, which looks as if the choice was not accepted. Each screen should have at most one bank picker open at a time: a tap that arrives while one is already open should do nothing. Once the picker has closed, the next tap must open it again straight away. This should hold for both the bank-editing screen and the real-name authentication screen.

Every call to onClick ends the same way today: whichever branch kind selects, it builds a new SelectBankDialog from the list, gives it a MultiClickListener and calls show on the host's child fragment manager. Nothing asks whether an earlier picker is still there. The tag "SelectBankDialog" is passed to show, but a tag is only a label; the fragment manager accepts any number of fragments carrying the same one. So the number of pickers equals the number of taps that get through.

Normally the dialog's own window swallows further taps, which is why this is easy to miss. There is a gap, though, between the tap and the moment that window is on screen, because show only queues a transaction. Take kind 0 and two quick taps. Under the present lines the first tap queues picker A and the second queues picker B, each with its own MultiClickListener carrying the number 6. The user sees B, chooses a bank, and finds A behind it. Choosing again in A probably runs the same handling a second time.

The tag already gives me what I need to recognise an open picker, so I look it up with findFragmentByTag on the same child fragment manager that show uses, and return if something is found. The lookup and the show call must agree on the string, so it becomes one private constant with the value it has now. Keeping that value also means a picker restored with the screen from saved state is still recognised.

I considered two other ways. A field in the listener remembering the last dialog would be forgotten when the screen is rebuilt and a new listener is made, while the fragment manager keeps its knowledge of the restored picker. A minimum time between taps would be a guess: too short on a slow device, and too long for someone who closes the picker and wants it back at once. Asking the fragment manager answers the actual question instead of approximating it.

The lookup alone is not quite enough, since a queued show is not yet visible to findFragmentByTag. I therefore call executePendingTransactions first. With that, the second tap of the example finds A and returns, so B is never created. It helps in the other direction too: if the user closes the picker and taps again while the removal is still queued, the removal is carried out first, the lookup yields null, and a fresh picker opens with the current list. The cost is that any other child transactions waiting on that host run slightly earlier than they would have. The call would also fail if a click were triggered from inside a running fragment transaction; a user's tap does not arrive that way, but a programmatic click from a lifecycle callback should be checked for.

Both branches need the check, because EditBankFragment attaches this listener with 0 and RealNameAuthenticationFragment builds it with 1. I place it after the cast and the two parameter checks, so a mismatched kind or a missing SelectBank still fails as it does now, and before newInstance, so an ignored tap creates nothing. Each host has its own child fragment manager, so a picker on one screen cannot block the other. I keep the check inside each branch rather than merging the two, as they already handle their differently typed hosts separately. The description at the top also has to mention the ignored tap.

A test should run for both kinds. It should click twice without letting the main looper run in between and expect exactly one fragment tagged "SelectBankDialog" in the host's child fragment manager. It should then dismiss that picker, click again immediately, and expect a new instance to be present. A single click should still produce a picker with its listener set, which guards against the check being too eager.

@@ -1,9 +1,10 @@
 /*
  * Opens the same bank-picker dialog from one of two screens, chosen by kind: 0 targets the
  * bank-editing fragment, and any other value targets the real-name authentication fragment. Both
- * branches read the list from the SelectBank, attach a MultiClickListener bound to the host
- * fragment, and show the dialog via the host's child fragment manager. They differ only in the
- * fragment cast and in the number passed to MultiClickListener (6 versus 7).
+ * branches ignore the click while a picker is already open on the host. Otherwise they read the
+ * list from the SelectBank, attach a MultiClickListener bound to the host fragment, and show the
+ * dialog via the host's child fragment manager. They differ only in the fragment cast and in the
+ * number passed to MultiClickListener (6 versus 7).
  */
 package app.account.ui;
 
@@ -32,6 +33,17 @@
     public final SelectBank mSelectBank;
     public final CustomerServiceFragment fragment;
 
+    /**
+     * Tag the picker is shown under. It is also used to find a picker that is already open, so
+     * showing and looking up must both use this constant.
+     */
+    private static final String DIALOG_TAG = "SelectBankDialog";
+
+    /**
+     * Opens the bank picker on the host fragment. Does nothing if the host already has one open,
+     * so quick repeated taps never stack several pickers.
+     */
+
     @Override
     public void onClick(View view) {
         switch (kind){
@@ -41,9 +53,14 @@
                 int defaultCode = EditBankFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(selectBank, "$mSelectBank");
                 Intrinsics.checkNotNullParameter(editBankFragment, "this$0");
+                // A queued show or dismiss must take effect first, or the lookup would miss it.
+                editBankFragment.getChildFragmentManager().executePendingTransactions();
+                if (editBankFragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
                 SelectBankDialog selectBankDialog = SelectBankDialog.newInstance(selectBank.getList());
                 selectBankDialog.listener = new MultiClickListener(editBankFragment, 6);
-                selectBankDialog.show(editBankFragment.getChildFragmentManager(), "SelectBankDialog");
+                selectBankDialog.show(editBankFragment.getChildFragmentManager(), DIALOG_TAG);
                 break;
             default:
                 SelectBank selectBank2 = this.mSelectBank;
@@ -51,9 +68,14 @@
                 int defaultValue = RealNameAuthenticationFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(selectBank2, "$mSelectBank");
                 Intrinsics.checkNotNullParameter(realNameFragment, "this$0");
+                // A queued show or dismiss must take effect first, or the lookup would miss it.
+                realNameFragment.getChildFragmentManager().executePendingTransactions();
+                if (realNameFragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                    return;
+                }
                 SelectBankDialog dialog = SelectBankDialog.newInstance(selectBank2.getList());
                 dialog.listener = new MultiClickListener(realNameFragment, 7);
-                dialog.show(realNameFragment.getChildFragmentManager(), "SelectBankDialog");
+                dialog.show(realNameFragment.getChildFragmentManager(), DIALOG_TAG);
                 break;
         }
     }
